The rating prompt tests only show that declining stops the prompt when no further events are counted. They never check that declining leaves the store closed and sends no thank-you, or that the prompt stays gone once more events are counted after either answer.

Both tests currently end the same way. After the user answers the prompt, they open one more dashboard straight away and assert that `promptsShown()` is still 1. No new events are counted in between, so the check holds whenever the event threshold is simply not reached again. A `RatingHelper` that reset its counter on an answer, instead of remembering the answer, would pass both tests. It would then nag the user again three events later. The decline path is also thinner than the rate path. The rate test asserts the store intent and the thank-you message, but the decline test asserts nothing about side effects. A mix-up that wired "no thanks" to the store launch or to the thank-you send would go unnoticed.

I want to sharpen the existing cases rather than add a new test method. The setup is already there: a registered user, counted events, an answered prompt. In the decline test I keep `bob` and the dashboard that showed the prompt. After the main looper is idled, I assert two things through `shadowOf(prompted).getNextStartedActivity()` and the file's own `thankYouTo(bob.key)`. No activity was started, and there is no thank-you message for Bob on the server. This needs `assertNull`, so its static import comes along. Both tests then count three more events before the final dashboard. Three is the count the tests already treat as enough for a prompt, so the final `assertEquals(1, promptsShown())` now means something.

Take the decline test as an example. Today the events go 2, then 3, then prompt, then decline, then a dashboard, and the count is 1. After the change the events go 2, then 3, then prompt, then decline, then 6, then a dashboard. A helper that only reset its counter would show a second prompt at that point, and the count would be 2. A helper that remembers the decline keeps the count at 1. The same reasoning applies to the rate test, and its "Still 1" comment has to mention the extra events.

There is one edge. Asserting that the thank-you is absent is weaker than asserting that it arrives, because sending is asynchronous. Still, the looper has been idled, so an immediate send on decline would probably already be visible. Building the dashboard probably starts no other activity, or the rate test's `awaitNextActivity` would not land on the store intent.

@@ -9,6 +9,7 @@
 package com.torbeto.secretmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,24 +51,31 @@
 		idleUntil(() -> thankYouTo(ann.key) != null);
 		assertEquals("Secret Message", thankYouTo(ann.key).getJSONObject("fromUser").getString("name"));
 
+		// Enough events for another prompt, which rating must suppress.
+		countEvents(3);
 		dashboard();
-		// Still 1: the second dashboard shows no new prompt after rating.
+		// Still 1: the second dashboard shows no new prompt after rating, despite the extra events.
 		assertEquals(1, promptsShown());
 	}
 
 	@Test
 	public void promptNeedsMoreThanTwoEventsAndNoThanksStopsIt() throws Exception {
-		registeredUser("Bob", "bob-" + UUID.randomUUID() + "@example.com", "secret1");
+		User bob = registeredUser("Bob", "bob-" + UUID.randomUUID() + "@example.com", "secret1");
 		countEvents(2);
 		dashboard();
 		assertEquals(0, promptsShown());
 
 		// Brings the total to three, enough for the prompt.
 		countEvents(1);
-		dashboard();
+		ActivityMessageDashboard prompted = dashboard();
 		awaitDialog(PROMPT).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the click's handling finish before the next dashboard is built.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining neither opens the store nor thanks the user.
+		assertNull(shadowOf(prompted).getNextStartedActivity());
+		assertNull(thankYouTo(bob.key));
+		// Enough events for another prompt, which declining must suppress.
+		countEvents(3);
 		dashboard();
 		assertEquals(1, promptsShown());
 	}
